The push opt-in tests can pass while the worker gives a wrong answer. Only changed values reach the server, and the saved-channel test checks a muted channel just before a working one, so a worker that treats a muted channel as allowed produces the same list of values. The pre-Android O test has a similar blind spot: it covers only the switched-on case with a channel that does not exist. Please make the tests fail if any one of these situations is judged wrongly, and also cover a repeated "off" answer and switching back on.

These tests judge the worker by the optIn values that arrive at the platform, and an answer equal to the previous one is not sent. The first test already shows this: with the app switch on it runs `check()` twice, turns the switch off, runs it once more, and expects `listOf(true, false)` from three runs. A step whose answer repeats the previous one therefore leaves no trace, and a sequence only proves something about a step if its answer would differ from its neighbour's.

The saved-channel test falls into that trap. It saves "gone", then "muted", then "news", then turns the app switch off, and expects `listOf(false, true, false)`. With a correct worker the four answers are false, false, true, false, and the second false is swallowed. Now suppose the worker ignored muting and answered true for "muted". The answers become false, true, true, false, the second true is swallowed, and the platform again receives false, true, false. The test passes in both worlds, so the muted rule is not pinned at all.

The smallest cure is to visit "muted" a second time, straight after "news". The sequence becomes "gone", "muted", "news", "muted", and a correct worker still yields false, true, false. A worker that ignores muting now answers false, true, true, true, which reaches the platform as false, true only. That never makes three values, so the wait cannot be satisfied with the expected list. I keep the opening steps in their order, because "gone" followed by "muted" also shows that moving from one reason for being off to another sends nothing new.

Using the last step for muting takes the app switch out of that sequence, so it needs its own place. I give it a separate test with an existing channel of default importance, saved and unmuted, where the switch is first on and then off. The expected values are true, then false. I could instead lengthen the existing sequence to five values, but a failure there is harder to read, and the switch is a different rule from the state of the channel. With a sound channel in place, the only thing that can turn the answer to false is the switch.

The test for versions before Android O has a gap of its own. It saves "news" without creating it, enables notifications, lowers `SDK_INT` to `N_MR1`, runs one check and expects a single true. A worker that always answered true on those versions would pass, as would one that tolerated a missing channel but still honoured a muted one. The rule that the app switch decides whatever channel is saved needs both positions of the switch and more than one kind of channel.

I order the new steps so that every answer differs from the one before. First "muted" with the switch on gives true, then "news" with the switch off gives false, then "gone" with the switch on gives true, and the test expects `listOf(true, false, true)`. If muting counted, the first answer would be false. If only the channel counted, the middle answer would be true, and if a missing channel counted, the last would be false. Putting "muted" and "gone" next to each other with the switch on would bring back the masking I am removing.

Running three checks at the lowered level raises the question of how much code should see the altered `SDK_INT`. I move the lowering and the restoring into a small helper that wraps one `check()`, and I keep the `finally` so that the real value returns even when the assertion fails. Creating channels, saving them and flipping the switch then all happen at the real level, which matters because notification channels only exist from Android O onwards. The alternative, one long `try` around the whole sequence, would put that setup under the false version for no benefit.

The first test grows a little too. It repeats the check while the switch is on but not while it is off, and it never turns the switch back on. I add a second check in the off state and a final one after enabling notifications again, so five runs must yield true, false, true. A worker that resent every false would deliver true, false, false, true, and one that stopped reporting after the first false would deliver only two values.

All of this rests on the worker already behaving as these tests describe, which is probably so, since every new expectation combines rules they already state. Delivery probably happens in the background, so I keep each sequence to at most three expected values, the longest the present tests already wait for. The production code needs no change, and the existing imports cover everything I use.

@@ -24,6 +24,17 @@
 
     private fun check() = assertEquals(ListenableWorker.Result.success(), PushWorker.doWork(context))
 
+    /** [check] as on a device older than Android O; only the check itself sees the lowered version. */
+    private fun checkBeforeAndroidO() {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
+        try {
+            check()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     /** The optIn values the platform got, once there are [count]. */
     private fun optInValues(count: Int) = awaitMain {
         synchronized(platform.server) { platform.server.user("u1").analytics.toList() }.takeIf { it.size == count }
@@ -39,8 +50,11 @@
         check()
         shadowOf(notifications).setNotificationsEnabled(false)
         check()
+        check()
+        shadowOf(notifications).setNotificationsEnabled(true)
+        check()
 
-        assertEquals(listOf(true, false), optInValues(2))
+        assertEquals(listOf(true, false, true), optInValues(3))
     }
 
     @Test
@@ -56,24 +70,40 @@
         check()
         sharedElements.setNotificationChannel("news")
         check()
-        shadowOf(notifications).setNotificationsEnabled(false)
+        // Again after a true: only changes are sent, so the first muted check alone could hide a wrong answer.
+        sharedElements.setNotificationChannel("muted")
         check()
 
         assertEquals(listOf(false, true, false), optInValues(3))
     }
 
     @Test
-    fun beforeAndroidOTheAppSwitchDecidesWhateverTheSavedChannel() {
+    fun withASavedChannelTheAppSwitchMustStillBeOn() {
+        notifications.createNotificationChannel(NotificationChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT))
         SharedElementsFactory.get(context).setNotificationChannel("news")
         shadowOf(notifications).setNotificationsEnabled(true)
-        val sdk = Build.VERSION.SDK_INT
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
-        try {
-            check()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        check()
+        shadowOf(notifications).setNotificationsEnabled(false)
+        check()
 
-        assertEquals(listOf(true), optInValues(1))
+        assertEquals(listOf(true, false), optInValues(2))
+    }
+
+    @Test
+    fun beforeAndroidOTheAppSwitchDecidesWhateverTheSavedChannel() {
+        val sharedElements = SharedElementsFactory.get(context)
+        notifications.createNotificationChannel(NotificationChannel("muted", "Muted", NotificationManager.IMPORTANCE_NONE))
+        notifications.createNotificationChannel(NotificationChannel("news", "News", NotificationManager.IMPORTANCE_DEFAULT))
+        shadowOf(notifications).setNotificationsEnabled(true)
+        sharedElements.setNotificationChannel("muted")
+        checkBeforeAndroidO()
+        sharedElements.setNotificationChannel("news")
+        shadowOf(notifications).setNotificationsEnabled(false)
+        checkBeforeAndroidO()
+        sharedElements.setNotificationChannel("gone")
+        shadowOf(notifications).setNotificationsEnabled(true)
+        checkBeforeAndroidO()
+
+        assertEquals(listOf(true, false, true), optInValues(3))
     }
 }
